When a customer has no saved cards, the autopay card screen still shows the saved-cards subtitle, so it is a heading with no cards under it. The subtitle should appear only when there is at least one saved card, and it should appear or disappear as the list changes. The large title and its spacing should stay as they are, and existing uses of the titles must keep working.

BuildContent calls BuildTextTitle() with no arguments, and BuildTextTitle draws its MUTitle subtitle, fragment_setup_auto_pay__saved_cards, unconditionally. The function has no information about the cards, so it cannot tell an empty list from a full one. The subtitle acts as the label of the card list below it, and with no cards it labels nothing. A customer setting up autopay for the first time probably meets exactly this state, and the label could read as if the cards had failed to load.

BuildContent already holds paymentCards, so the decision belongs there, and BuildTextTitle only needs to be told the result. I will give it a Boolean parameter, showSavedCardsSubtitle, and pass paymentCards.isNotEmpty(). Passing the whole list would also work, but it would tie a function that only draws text to the card model for the sake of one yes-or-no question. Moving the subtitle out into BuildContent is another option, but BuildTextTitle is public, so any other caller would silently lose the subtitle. With a default of true, a plain BuildTextTitle() call still compiles and still draws both texts.

Take an empty paymentCards first. Today the screen draws the large title, a spacing_20 gap and then the subtitle. With the change, isNotEmpty() gives false, so the large title and the gap are drawn and the MUTitle call is skipped. With two cards, isNotEmpty() gives true, and the subtitle is drawn with the same text, colour, style, margin and tag as now. An expired card still counts, because the check looks only at whether the list has entries, and an expired card in the list still needs its label.

The list is a SnapshotStateList, so reading isNotEmpty() during composition makes Compose recompose when the list changes. If the caller adds the first card while the screen is open, the subtitle appears without any extra state, and it goes away again if the last card is removed. One thing still has to be checked: if the caller clears and refills the list during a refresh while the content is displayed, the subtitle could disappear briefly. I leave the Spacer after the large title outside the condition, so the title keeps its distance from whatever follows. The card list takes the height left after the titles, so it simply gains the space that the subtitle would have used.

The KDoc on BuildTextTitle says that it takes no parameters, which becomes false, so it has to be rewritten along with the signature. A UI test should pin down that the node tagged TAG_SMART_PAY_SAVED_CARDS_SAVED_CARD_TITLE does not exist for an empty list and does exist for one card, while the large title's node exists in both cases. It should also add a card to an empty list after the first composition and expect the subtitle to appear. Any existing test that looks for the subtitle with an empty list would need a card in its data.

@@ -139,7 +139,9 @@
         onCloseClick = onExitClick,
         icon = R.drawable.ic_autopay_info_x
     )
-    BuildTextTitle()
+    // The subtitle labels the card list, so it is shown only when there is a card to label.
+    // paymentCards is snapshot state, so the subtitle follows cards being added or removed.
+    BuildTextTitle(showSavedCardsSubtitle = paymentCards.isNotEmpty())
     // weight(1F) gives the card list only the height left after the top bar, the titles and the
     // confirm button. With many cards, the list scrolls while the confirm button stays in view
     // below it.
@@ -268,11 +270,12 @@
 }
 
 /**
- * This function takes no parameters, so its text comes entirely from string resources. It adds
- * 20-spacing gaps above the large title and between that title and the saved-cards subtitle.
+ * The text comes entirely from string resources. The 20-spacing gaps above and below the large
+ * title are always added. [showSavedCardsSubtitle] controls only the saved-cards subtitle that
+ * follows them.
  */
 @Composable
-fun BuildTextTitle() {
+fun BuildTextTitle(showSavedCardsSubtitle: Boolean = true) {
     Spacer(
         modifier = Modifier.height(dimensionResource(R.dimen.spacing_20))
     )
@@ -294,14 +297,16 @@
     )
     // The subtitle uses a narrower horizontal margin than the large title. Both texts carry
     // semantics tags so tests can find them.
-    MUTitle(
-        text = stringResource(R.string.fragment_setup_auto_pay__saved_cards),
-        color = UtilitaTheme.colors.utilitaGrey,
-        style = Typography.jackPotSubTitle,
-        modifier = Modifier
-            .padding(
-                HorizontalMarginPaddingValues(horizontalMargin = dimensionResource(R.dimen.spacing_5))
-            )
-            .semantics { this.contentDescription = "TAG_SMART_PAY_SAVED_CARDS_SAVED_CARD_TITLE" }
-    )
+    if (showSavedCardsSubtitle) {
+        MUTitle(
+            text = stringResource(R.string.fragment_setup_auto_pay__saved_cards),
+            color = UtilitaTheme.colors.utilitaGrey,
+            style = Typography.jackPotSubTitle,
+            modifier = Modifier
+                .padding(
+                    HorizontalMarginPaddingValues(horizontalMargin = dimensionResource(R.dimen.spacing_5))
+                )
+                .semantics { this.contentDescription = "TAG_SMART_PAY_SAVED_CARDS_SAVED_CARD_TITLE" }
+        )
+    }
 }
